When the messenger holds both an email and a phone, the account lookup always sends the email and blanks the phone. Flows that reached this screen from a phone-based path, where the phone is the identifier the user just confirmed, have no way to have the lookup keyed on that phone. I want a switch on the presenter that makes a non-empty phone win over the email. The other identifier should still be used when the preferred one is empty. Existing callers that construct the presenter as today must keep the current email-first behaviour.

Today checkIdentity builds a GetIdentityParam from the messenger's token and fills in exactly one identifier. If StringUtils.isEmpty(messenger.getEmail()) is true, it sends the phone with an empty email. Otherwise it sends the email with an empty phone. The rule is fixed, so a messenger carrying both values is always looked up by email. Nothing in the presenter lets a screen say that the phone is the identifier that matters here.

That matters because the callback treats errno 40001 as a phone problem and calls view.showPhoneError. On a phone-confirmation screen, the natural key for the lookup is the phone the user is looking at. When an email also happens to be present, the server never sees that phone. I want an opt-in preference, held on the presenter, that flips which identifier wins when both are present.

I considered simply reordering the condition so phone always wins. That would silently change what every existing lookup sends, and the server may rely on the email-first behaviour. Instead I keep a boolean field, preferPhone, defaulting to false, so the current rule is the default. I expose it two ways. One is a three-argument constructor. The other is a setter with a matching getter, for screens that decide later. The existing two-argument constructor delegates with false. The one known caller, ConfirmPhoneFragment, constructs the presenter with the view and a context, so it compiles unchanged and keeps sending what it sends today.

The selection becomes one boolean, sendPhone. Without the preference it is StringUtils.isEmpty(email), which is exactly the old condition. With the preference it is true when the phone is non-empty, and also when the email is empty. That second part matters for the case where both are empty. Today that case sends the empty phone and an empty email, and I want the preferred mode to do the same rather than invent a different request. So the preferred identifier wins when it is non-empty, the other one is the fallback, and the unused field is still sent as an empty string in every branch, as before. I read getEmail and getPhone once into locals so the value tested is the value sent.

Two examples make it concrete. Take email "x" and phone "123". Under the present lines, and under the new lines with preferPhone false, the request carries email "x" and phone "". With preferPhone true, it carries phone "123" and email "". Now take email "x" and phone "". With preferPhone true, sendPhone is false because the phone is empty and the email is not, so the email "x" is sent, which is the fallback I want. With both empty, both modes send phone "" and email "", unchanged.

The callback does not change. Hiding the loading indicator, the net-error hints for failure and for a null response, the four errno branches, and the EventTracker event on 41009 stay as they are. The errno 40001 branch still targets the phone field. With the new preference that field now more often matches what was actually sent. I do not touch the request type or any field names, so nothing a server reads changes shape, only which identifier is filled.

The comments need to follow. The header comment says checkIdentity builds the request from the messenger's email or phone, and I add that a preference decides which wins. The inline comment above the selection currently states that a non-empty email wins. That becomes false in preferred mode, so I rewrite it to describe both modes and the fallback. The setter's doc notes that the preference takes effect on the next checkIdentity call. The field is read when the request is built, not when it completes, so flipping it mid-request does not affect a lookup already sent.

A test should stub the messenger and capture the GetIdentityParam handed to ApiService. It should pin down five things. The two-argument constructor sends the email when both are present. The preferred mode sends the phone when both are present. The preferred mode falls back to the email when the phone is empty. Both modes send an empty phone and an empty email when both are empty. The setter overrides the constructor value for the next call.

@@ -1,7 +1,9 @@
 /*
  * Looks up the account behind the messenger's token and turns the server's error number into a
  * reaction on the lookup view. checkIdentity builds the request from the messenger's email or
- * phone and sends it through ApiService. The callback then hides the loading indicator and does
+ * phone and sends it through ApiService. By default the email wins when both are present; a
+ * presenter created or set up to prefer the phone sends a non-empty phone instead. The callback
+ * then hides the loading indicator and does
  * one of four things: it advances the shared login state, shows a dialog, marks the phone field,
  * or shows a hint.
  */
@@ -28,21 +30,35 @@
 
 public class AccountLookupPresenter extends BaseLoginPresenter<AccountLookupView> implements ConfirmPhonePresenter {
 
+    // When true, a non-empty phone is sent even if the messenger also holds an email.
+    private boolean preferPhone;
+
     public AccountLookupPresenter(@NonNull AccountLookupView view, @NonNull Context context) {
+        this(view, context, false);
+    }
+
+    public AccountLookupPresenter(@NonNull AccountLookupView view, @NonNull Context context, boolean preferPhone) {
         super(view, context);
+        this.preferPhone = preferPhone;
     }
 
     @Override
     public void checkIdentity() {
         final GetIdentityParam identityParam = new GetIdentityParam(context, messenger.getToken());
-        // Only one identifier is sent. A non-empty email wins and the phone is sent empty.
-        // Otherwise the phone is sent and the email is sent empty.
-        if (StringUtils.isEmpty(messenger.getEmail())) {
-            identityParam.setPhone(messenger.getPhone());
+        // Only one identifier is sent. By default a non-empty email wins; with preferPhone set a
+        // non-empty phone wins instead. If the preferred identifier is empty the other one is sent.
+        // The identifier that is not used is always sent empty.
+        final String email = messenger.getEmail();
+        final String phone = messenger.getPhone();
+        final boolean sendPhone = preferPhone
+                ? !StringUtils.isEmpty(phone) || StringUtils.isEmpty(email)
+                : StringUtils.isEmpty(email);
+        if (sendPhone) {
+            identityParam.setPhone(phone);
             identityParam.setEmail("");
         } else {
             identityParam.setPhone("");
-            identityParam.setEmail(messenger.getEmail());
+            identityParam.setEmail(email);
         }
 
         ApiService.getInstance(context).getIdentity(identityParam, new HttpClient.ResponseCallback<BaseResponse>() {
@@ -88,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Chooses which identifier is sent when the messenger holds both an email and a phone.
+     * Takes effect on the next checkIdentity call.
+     */
+    public void setPreferPhone(boolean preferPhone) {
+        this.preferPhone = preferPhone;
+    }
+
+    public boolean isPreferPhone() {
+        return preferPhone;
+    }
 }
